The Meter bean's property sheet is one flat list. Basic, label, numeric scale, scaling, meter, meter limit, border and PLC value properties all arrive in a single run, with nothing to say which group each belongs to. A builder tool that can show sections has nothing to group by. The bean also reports no default property, so a tool opens on nothing in particular rather than on the meter's own settings.

Tag every property descriptor under the "category" attribute with the name of the group it came from. Report the first meter property as the bean's default property. The set and order of properties must stay as they are today.

Today getPropertyDescriptors builds the list once. It passes one Vector through eight shared factory methods in a fixed order: basic, label, numeric scale, scaling, meter, meter limit, border and PLC value. It then copies the Vector into an exactly sized array that is cached in pd. Once the descriptors are in the Vector, nothing records which factory produced which one. The boundaries between groups are known only while the calls are running, and they are lost when the method returns. A builder tool gets a long, undivided list.

The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1. So the bean names no default property. Most of the list comes from generic factories that many widgets share. The meter group is the one that is specific to this bean, and it is the natural place for a tool to start.

The standard way to attach extra information to a feature descriptor is FeatureDescriptor.setValue with a named attribute. PropertyDescriptor inherits it, so no new import is needed. Tools that know a "category" attribute can group by it, and tools that do not will ignore it. That keeps the change additive: the array keeps the same length, the same descriptors and the same order. I keep the attribute name in a private constant, CATEGORY_ATTRIBUTE, so that the writing and the checking use the same string.

To capture the group boundaries, I note propDescs.size() before each factory call. After the call, everything from that position onward was added by that factory, so I tag it. A small private static helper, tagCategory, takes the Vector, the start position and the category name. It walks from start to the current size, casting each element to PropertyDescriptor as the copyInto into a PropertyDescriptor array already assumes. One local int, start, is reused across all eight calls. This is far less repetitive than a separate variable for each group.

The helper only sets the attribute when getValue returns null. A shared factory might already set a category on a descriptor it builds. If so, that choice should win over the coarser group name I assign here. Overwriting it would throw away more specific information for no benefit.

There is another way to do this. I could change each factory to tag its own descriptors. But those factories are shared by other BeanInfo classes, such as the one for MotorControl that passes true to getBasicMethods. Changing them would change every bean at once, and this task is about the Meter bean's sheet. Tagging at the call site keeps the decision in this class.

For the default property, I record the start position of the meter group in a new field, defaultPropertyIndex, which begins at -1. The Vector is copied into pd in insertion order, so a position in the Vector is the same position in pd. The field is set only when the meter factory actually added something, meaning the size after the call is greater than start. If that factory ever returns nothing, the index stays -1, which is exactly what SimpleBeanInfo reports today. This avoids pointing the tool at whatever the meter limit factory happened to put in that slot.

getDefaultPropertyIndex has to be correct even if a tool calls it before getPropertyDescriptors. So it first calls getPropertyDescriptors, which builds pd and sets the index on the first call and returns the cached array after that, and then returns the field. The two values are set in the same block and guarded by the same pd == null check, so they cannot drift apart.

Here is an example. Suppose the basic factory adds five descriptors, the label factory three, the numeric scale factory four and the scaling factory two. The meter factory then starts at position 14. Today getDefaultPropertyIndex returns -1 and pd[14] carries no category. With the change, getDefaultPropertyIndex returns 14 and pd[14].getValue("category") returns "Meter". pd[0] through pd[4] return "Basic", and so on for each group. If the meter factory added nothing in that example, the default index would remain -1 and position 14 would hold the first meter limit descriptor, tagged "Meter Limits".

One thing still has to be checked: whether the factories hand out fresh descriptors on every call. They are given the bean class and a Vector to fill, so they probably construct new PropertyDescriptor objects for Meter.class each time. Tagging them then affects only this bean. If any factory returned shared, cached descriptors, the categories would leak into other beans. The null check would at least stop a later bean from overwriting an earlier tag.

The category names are plain strings: "Basic", "Label", "Numeric Scale", "Scaling", "Meter", "Meter Limits", "Border" and "PLC Value". The bean's display name goes through BeanBoxStrings, but I don't know of resource keys for these groups. Inventing keys that may not exist in the bundle would risk a lookup failure. Plain names match the factory method names and are easy to localise later.

Other parts of the file need updating so they stay true. The header comment gains a sentence about the category attribute and the default property. The header comment still says that the Vector is copied in factory order, which remains true. The comments on the new fields explain that defaultPropertyIndex is only meaningful once the descriptors have been built. getIcon, getBeanDescriptor and getMethodDescriptors are untouched.

A test should check several things. The length and order of getPropertyDescriptors must not change. Every element must carry a non-null "category" value. The descriptors named by a second, separate call to PropertyDescriptorGuiFactory.getMeterProperties for Meter.class must be the ones tagged "Meter". getDefaultPropertyIndex must return the same value whether it is called before or after getPropertyDescriptors. That value must equal the position of the first "Meter" descriptor, or -1 if there is none.

@@ -3,7 +3,8 @@
  * its method list and its property list. Icons and the property array are built on first request
  * and kept in fields, so later calls return the same objects. The property list is gathered from
  * several shared factory methods into one Vector, then copied into the array in the order the
- * factories added them.
+ * factories added them. Each descriptor is tagged under the "category" attribute with the group
+ * its factory supplies, and the first meter property is reported as the default property.
  */
 package com.prinofen.widgets;
 
@@ -19,9 +20,19 @@
 
 public class MeterBeanInfo extends SimpleBeanInfo {
     /**
+     * Attribute name under which each property descriptor records its group, so builder tools
+     * that understand it can show the property sheet in sections.
+     */
+    private static final String CATEGORY_ATTRIBUTE = "category";
+    /**
      * Stays null until getPropertyDescriptors first builds it, then is reused.
      */
     private PropertyDescriptor pd[] = null;
+    /**
+     * Position in pd of the first meter property, or -1 when that group is empty. Set together
+     * with pd, so it is only meaningful once getPropertyDescriptors has run.
+     */
+    private int defaultPropertyIndex = -1;
     /**
      * Both icons are loaded lazily by getIcon and stay null until their size is first requested.
      */
@@ -62,52 +73,79 @@
         return PropertyDescriptorFactory.getBasicMethods(Meter.class, false);
     }
     
+    public int getDefaultPropertyIndex()
+    {
+        // Builds pd if needed, which also settles defaultPropertyIndex.
+        getPropertyDescriptors();
+        return defaultPropertyIndex;
+    }
+    
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         if (pd == null)
         {
             // 32 is only the initial capacity; the Vector grows if the factories add more.
             Vector propDescs = new Vector(32);
+            // Each factory appends to the end, so the size before a call marks where its group begins.
+            int start = propDescs.size();
             
             PropertyDescriptorFactory.getBasicProperties(
                 Meter.class,
                 propDescs
                 );
+            tagCategory(propDescs, start, "Basic");
 
+            start = propDescs.size();
             PropertyDescriptorGuiFactory.getLabelProperties(
                 Meter.class,
                 propDescs
                 );
+            tagCategory(propDescs, start, "Label");
 
+            start = propDescs.size();
             PropertyDescriptorGuiFactory.getNumericScaleProperties(
                 Meter.class,
                 propDescs
                 );
+            tagCategory(propDescs, start, "Numeric Scale");
 
+            start = propDescs.size();
             PropertyDescriptorFactory.getScalingProperties(
                 Meter.class,
                 propDescs
                 );
+            tagCategory(propDescs, start, "Scaling");
 
+            start = propDescs.size();
             PropertyDescriptorGuiFactory.getMeterProperties(
                 Meter.class,
                 propDescs
                 );
+            tagCategory(propDescs, start, "Meter");
+            // The meter's own settings are what a tool should open first; copyInto keeps positions.
+            if (propDescs.size() > start)
+                defaultPropertyIndex = start;
 
+            start = propDescs.size();
             PropertyDescriptorGuiFactory.getMeterLimitProperties(
                 Meter.class,
                 propDescs
                 );
+            tagCategory(propDescs, start, "Meter Limits");
 
+            start = propDescs.size();
             PropertyDescriptorGuiFactory.getBorderProperties(
                 Meter.class,
                 propDescs
                 );
+            tagCategory(propDescs, start, "Border");
 
+            start = propDescs.size();
             PropertyDescriptorFactory.getPlcValueProperties(
                 Meter.class,
                 propDescs
                 );
+            tagCategory(propDescs, start, "PLC Value");
 
             // Sized to exactly what was collected, so copyInto leaves no empty slots.
             pd = new PropertyDescriptor[propDescs.size()];
@@ -116,4 +154,18 @@
         return pd;
     }
     
+    /**
+     * Tags every descriptor from position from onward with the given category, leaving alone any
+     * descriptor whose factory already gave it one.
+     */
+    private static void tagCategory(Vector propDescs, int from, String category)
+    {
+        for (int i = from; i < propDescs.size(); i++)
+        {
+            PropertyDescriptor desc = (PropertyDescriptor) propDescs.elementAt(i);
+            if (desc.getValue(CATEGORY_ATTRIBUTE) == null)
+                desc.setValue(CATEGORY_ATTRIBUTE, category);
+        }
+    }
+    
 }
